Expiry of fallout zones is only honoured by the yes/no containment check. Listing a level's zones returns ones whose deadline has already passed, clearing ignores expiry, and nobody can ask how long a spot will stay radioactive. Every read or change of the fallout list should agree on which zones are still live. There should also be a way to get the number of ticks until a position is clear: 0 when nothing covers it, and otherwise the time until the last overlapping zone expires. Callers can then show a countdown or plan around contamination without tracking deadlines themselves.

Today a zone stores an absolute deadline, `until`, and the sweep that drops zones with `until() <= now` lives inline in `contains`. The header comment says this openly: `contains` is the only place expired zones are removed. `zones(level)` hands back `List.copyOf` of whatever is in the list, and its doc admits that expired ones are included until the next `contains` sweep. `clear` only removes by distance from `near`.

The result is that the list's view of the world depends on call order. If nothing has asked `contains` since a deadline passed, `zones` reports a dead zone as if it were live. A saved level also keeps writing that zone out under `"zones"`. The boolean check is also the only question anyone can ask. A caller that wants to know how long a position stays hot has to pull `zones`, filter by distance and by game time, and redo the expiry rule itself. With stale entries in that list, it is easy to get that wrong.

I want one rule for expiry, applied everywhere the list is touched. I also want a query that returns the remaining ticks at a position. A private instance method `sweep(long now)` takes over the existing `removeIf` and keeps the current behaviour of calling `setDirty` only when something was actually removed, so a plain lookup still doesn't force a save. I also give `Zone` a small `expiredAt(long now)` that returns `until <= now`. The comparison then lives next to the field it reads, and the sweep doesn't restate it.

`contains` keeps its early return on an empty list, so the common case with no fallout still skips the game-time read. After that it calls `sweep(now)` instead of the inline `removeIf`, and its behaviour is otherwise unchanged. `zones(level)` now sweeps with the level's game time before copying. Its doc changes to say it returns the live zones only. `clear` sweeps first as well, so a clear near a long-expired zone doesn't leave it behind. Its own distance-based removal and its own `setDirty` stay as they are.

The new query is `remaining(level, pos)`, which returns a `long` tick count. It sweeps, then walks the live zones. For every zone whose sphere contains the position, it keeps the latest `until`, starting from `now`, and returns that latest value minus `now`. Overlapping zones therefore keep a spot radioactive until the last of them runs out, which matches how `contains` treats overlap: any covering zone makes the answer true. Starting the maximum at `now` means the answer is 0 when no zone covers the position. It can never go negative, because every zone left after the sweep has `until > now`. Like `contains`, it returns 0 straight away when the list is empty.

I considered answering "how long" with a distance falloff or an intensity value. That needs either a start time or a strength per zone. Neither is stored, and adding them would change the saved compound that `load` and `save` agree on. Remaining ticks follows directly from the data already persisted, so the saved format stays exactly as it is: the same keys `x`, `y`, `z`, `r` and `until`, with one compound per zone.

I also considered sweeping inside `save` so stale zones never hit disk. `save` only receives the tag and the registries provider, though, not the level, so it has no game time to compare against. Sweeping on every query is the best that can be done from here. The header comment has to say so honestly: a zone that no query touches after it expires still sits in the saved list until the next one does.

Worked example: a zone is added at game time 1000 for 200 ticks, so `until` is 1200. At 1100, a position inside it gives `contains` true, as before, and `remaining` gives 1200 − 1100 = 100. At 1200, `expiredAt(1200)` holds because 1200 <= 1200. The zone is swept, `contains` is false and `remaining` is 0, the same boundary the `Zone` record's comment already describes. Now add a second zone covering the same spot at 1100 for 300 ticks, so its `until` is 1400. At 1150 `remaining` gives max(1200, 1400) − 1150 = 250, not the 50 left on the first zone.

A caller-visible difference is in `zones(level)`. Take the first zone alone. At game time 1250 with no `contains` call in between, the present code returns a one-element list holding a zone whose deadline was 50 ticks ago. The new code drops it, marks the data dirty and returns an empty list. One existing test checks, after a short zone has run out, that no zone at its centre remains in `zones`. That check only gets easier to satisfy, since the listing now sweeps by itself. The other uses add zones, call `clear` with a small radius, or call `contains`. Their signatures and results for live zones are unchanged, so they compile and behave as before.

Edge cases. A radius of zero still covers exactly its centre point, because `Zone.contains` uses `<=`, and `remaining` goes through the same method, so it agrees. A zone added with zero ticks has `until == now` and is swept on the next query in the same tick, both by `contains` and by `remaining`. Negative tick counts behave the same way. Positions on the sphere's surface count as covered in both queries, because they share the record's `contains`.

A test should pin down several things: `remaining` is 0 with no zones and 0 just outside a zone's radius; it equals `until − now` inside a single zone; and it takes the later deadline when two zones overlap. It should also check that `zones(level)` omits a zone once the game time reaches its `until`, without any `contains` call first, and that `clear` near an expired zone leaves the list empty.

Finally, the file header needs rewording, because "the only place they are removed" stops being true. The comment that used to explain the conditional `setDirty` inside `contains` moves to `sweep`, where that logic now lives.

@@ -2,8 +2,9 @@
  * Keeps a per-level list of spherical fallout zones, each expiring at an absolute game time,
  * stored in the level's saved data. Each static method reaches the instance through get, which
  * starts empty or loads the "zones" list on first use. add and clear change the list and mark it
- * dirty so save writes it back; contains removes expired zones before testing, and it is the only
- * place they are removed.
+ * dirty so save writes it back. Every query or change first sweeps out zones whose deadline has
+ * passed, so contains, remaining, zones and clear all see the same live set; a zone that no query
+ * touches after it expires still stays in the saved list until the next one does.
  */
 package com.selrino.radiation;
 
@@ -34,6 +35,11 @@
             // surface counts as inside.
             return pos.distanceToSqr(center) <= radius * radius;
         }
+
+        /** True once the game time has reached this zone's deadline. */
+        boolean expiredAt(long now) {
+            return until <= now;
+        }
     }
 
     private final List<Zone> zones = new ArrayList<>();
@@ -56,11 +62,7 @@
         if (f.zones.isEmpty()) {
             return false;
         }
-        long now = level.getGameTime();
-        // Only marks dirty when something was removed, so a plain lookup doesn't force a save.
-        if (f.zones.removeIf(z -> z.until() <= now)) {
-            f.setDirty();
-        }
+        f.sweep(level.getGameTime());
         for (Zone z : f.zones) {
             if (z.contains(pos)) {
                 return true;
@@ -69,17 +71,49 @@
         return false;
     }
 
+    /**
+     * Ticks until {@code pos} is clear of every live zone, or 0 if none covers it. Overlapping zones
+     * keep a spot radioactive until the last of them expires.
+     */
+    public static long remaining(ServerLevel level, Vec3 pos) {
+        Fallout f = get(level);
+        if (f.zones.isEmpty()) {
+            return 0L;
+        }
+        long now = level.getGameTime();
+        f.sweep(now);
+        // Starting at now means an uncovered position yields 0; live zones all have until > now.
+        long last = now;
+        for (Zone z : f.zones) {
+            if (z.contains(pos) && z.until() > last) {
+                last = z.until();
+            }
+        }
+        return last - now;
+    }
+
     /** Drop zones whose center lies within {@code within} of {@code near}. */
     public static void clear(ServerLevel level, Vec3 near, double within) {
         Fallout f = get(level);
+        f.sweep(level.getGameTime());
         if (f.zones.removeIf(z -> z.center().distanceToSqr(near) <= within * within)) {
             f.setDirty();
         }
     }
 
-    /** A copy of this level's zones (expired ones included until the next {@link #contains} sweep). */
+    /** A copy of this level's live zones; expired ones are swept before copying. */
     public static List<Zone> zones(ServerLevel level) {
-        return List.copyOf(get(level).zones);
+        Fallout f = get(level);
+        f.sweep(level.getGameTime());
+        return List.copyOf(f.zones);
+    }
+
+    /** Drops zones whose deadline has passed at {@code now}. */
+    private void sweep(long now) {
+        // Only marks dirty when something was removed, so a plain lookup doesn't force a save.
+        if (zones.removeIf(z -> z.expiredAt(now))) {
+            setDirty();
+        }
     }
 
     private static Fallout load(CompoundTag tag, HolderLookup.Provider registries) {
